When the list asks for a group or child row at a position the data set no longer has, the adapter quietly hands back the recycled view, which may be null. This leaves no clue why rows go blank or the list fails. Such misses should be logged with enough context to diagnose them.

Both view methods handle an unknown position the same way. In getGroupView, when getGroup returns null, the method returns convertView. In getChildView, when getChild returns null, it also returns convertView. The existing comment says this view may be null. Handing null back to an ExpandableListView is a bad outcome. The list has asked for a row it believes exists, because its counts came from getGroupCount and getChildrenCount. A null answer almost always means those counts have drifted from the data set, probably because the groups were rebuilt without the list being told. Today nothing records that this happened, so the only symptom is a blank row or a failure somewhere inside the list code.

I want to keep the behaviour exactly as it is and only make it visible. Throwing an exception here, or inflating a placeholder row, would change what callers get. A warning from android.util.Log costs nothing on the normal path. It only fires on the branch that is already abnormal. Each warning should state the requested position next to the current counts, since that mismatch is what needs diagnosing. It should also say whether the returned view is null or a recycled one, because only the null case is dangerous. I use a single TAG constant so both messages can be filtered together.

Take an example with two groups. A call to getGroupView(5, false, null, parent) returns null today and prints nothing. With the change it still returns null, but first logs "getGroupView: no group at position 5 of 2, returning null view". Now take getChildView(1, 7, ...) where group 1 holds 3 messages and a recycled view is passed in. It keeps returning that view, and now logs the group and child positions, a group count of 2 and 3 children.

Calling getGroupCount and getChildrenCount inside the miss branch is safe. getChildrenCount already returns 0 for an unknown group. The existing comments stay true. A test could bind an out-of-range position and assert that the returned view is unchanged, which pins down that only diagnostics were added.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 
 public class Sms_ExpandableListAdapter extends BaseExpandableListAdapter {
 	
+	// log tag for binding diagnostics
+	private static final String TAG = "Sms_ExpandableListAdapter";
+	
     // data	
 	protected final Sms_GroupDataSetAdapter mDataSet; 
     /**
@@ -157,8 +161,11 @@
 		final Sms_GroupBaseAdapter group = getGroup(groupPosition);
     	// With no group at this position, the recycled view is returned unchanged, and it may be
     	// null.
-    	if (group == null)
+    	if (group == null) {
+    		Log.w(TAG, "getGroupView: no group at position " + groupPosition + " of " + getGroupCount()
+    				+ (convertView == null ? ", returning null view" : ", returning recycled view"));
     		return convertView;
+    	}
     	
 		// get view
         View retView = convertView;
@@ -263,8 +270,12 @@
 		// get sms
 		final SMSInfo smsInfo = getChild(groupPosition, childPosition);
 		// An unknown position returns the recycled view unchanged, like getGroupView does.
-		if (smsInfo == null)
+		if (smsInfo == null) {
+			Log.w(TAG, "getChildView: no sms at group " + groupPosition + " child " + childPosition
+					+ " (groups " + getGroupCount() + ", children " + getChildrenCount(groupPosition) + ")"
+					+ (convertView == null ? ", returning null view" : ", returning recycled view"));
 			return convertView;
+		}
 		
 		// get res id
 		int resId = getGroup(groupPosition).getChildResLayout();
